The footer spacer under the phone account list, which lets the last section scroll up to the top, is only resized right after the adapter populates. Whenever the list changes size without a repopulate (rotation, multi-window resizing, the chart/list split changing), the spacer keeps a height worked out for the old size. If the resize runs before the list has any height, the spacer is hidden until the next populate. Several populates before one layout pass also queue several redundant resizes. The spacer should track the list's current size and resize once per layout pass.

Right now the footer spacer is sized in exactly one situation. The adapter finishes populating and calls onFooterUpdate. That method adds a one-shot global layout listener, and the listener calls updateFooterHeight and then removes itself. updateFooterHeight takes list.getHeight(), subtracts adapter.measureLastVisibleSection(), and either shows the spacer with that minimum height or hides it with zero height. Nothing else ever calls updateFooterHeight.

The trouble is that the spacer's correct height depends on the list's own size, and that size changes independently of populating. The list is a weight-5 child of a vertical LinearLayout. Its height follows the container, so it changes with rotation, multi-window resizing, or anything else that resizes the fragment. A width change can also change how tall the last section measures, since its rows may wrap differently. None of these causes a repopulate, so the spacer keeps whatever height it got last.

Take an example. With a 1200 px list and a last section of 500 px, the current code sets a 700 px spacer, and the new code does the same. If the list then shrinks to 600 px and no populate follows, the current code leaves the 700 px spacer in place. The last section can then scroll well past the top, and the list gains a large blank tail. Under the new behaviour the list's size change schedules a resize, and the spacer becomes 600 − 500 = 100 px. If the list grows instead, an undersized spacer means the last section can no longer reach the top, and the sticky header never switches to it.

There is a second weakness in the same path. If the global layout pass that follows a populate happens while the list still has zero height, the subtraction is negative. The code then takes the else branch and hides the spacer with a minimum height of 0. This can happen on the very first pass, or while the list is collapsed. Because nothing schedules another resize until the next populate, the spacer stays hidden even after the list gets its real height. I want a zero height to mean "not measurable yet, try again later", not "no footer needed".

The third point is smaller. Each call to onFooterUpdate registers a fresh listener. If populate runs twice before a layout pass, two listeners fire and both resize the footer. That is harmless but wasteful, and it gets worse once size changes also request resizes.

So the plan is to make the footer resize a single scheduled operation, with at most one pending at a time, and to trigger it from two sources: the adapter's callback and changes to the list's own size. onFooterUpdate keeps its name and its contract, since the adapter calls it through AccountManagerListAdapter.OnFooterUpdateListener. It now just delegates to a private scheduler. The scheduler keeps the pending global layout listener in a field and returns early if one is already waiting. When the listener fires, it cancels itself first, clearing the field and removing itself from the observer if the observer is still alive, and only then runs updateFooterHeight. Clearing first matters: if resizing the spacer leads to another size change in the next traversal, a new resize can be scheduled instead of being swallowed by the old, stale reference.

For size changes I register a View.OnLayoutChangeListener on the list in createListView, next to where the footer view is added. It compares the old and new width and height and schedules a resize only when one of them actually differs. Plain scrolling or relayout with the same bounds therefore does nothing. I considered calling updateFooterHeight directly from onLayoutChange. That would change the spacer's minimum height, and so request a layout, while the list is still being laid out, which the framework only tolerates by deferring. Routing it through the same next-global-layout scheduling that onFooterUpdate already relies on keeps both triggers on one path. It also keeps the existing reasoning in force: heights are only trustworthy once layout has finished. Posting a Runnable to the list would also work, but it adds a second timing mechanism for the same job.

updateFooterHeight gets three guards. The size listener can fire on the list's first layout, before createListAdapter has run, so the method now returns quietly unless listAdapter is an AccountManagerListAdapter; the old unconditional cast would let null through and the measureLastVisibleSection call would then fail there. It also returns without touching the spacer when list.getHeight() is zero or less, and leaves the spacer as it was. The size listener guarantees another attempt once the list gets a real height, because going from zero to a real height is itself a size change. Finally, the computed height is clamped at zero and compared with the height applied last time. If it is unchanged, nothing is set, so a layout pass that changes nothing does not lead to another requestLayout. The visible results stay the same: a positive difference still gives a visible spacer with that minimum height, and zero or less still gives a GONE spacer with minimum height 0.

The remembered applied height has to be tied to the spacer instance. createListView builds a new footer view each time the view hierarchy is rebuilt, so it resets the remembered value to -1 there. Otherwise a recreated view could skip its first resize because the old view happened to have the same number.

There is also a lifecycle side. A pending global layout listener and the layout change listener both hold the fragment. When the view is destroyed, onDestroyView now cancels any pending resize and removes the size listener from the list, before calling through to super. It calls super unconditionally, so whatever the base fragment does there still runs. Without this, a pending listener added just before teardown could keep running against a detached list.

The class header comment describes onFooterUpdate as the only trigger, so I update it to mention list size changes and the single pending resize. The comment that explained the one-shot listener inside onFooterUpdate moves onto the scheduler, since that is where the behaviour now lives. The worked example in updateFooterHeight stays accurate, and I add a line there about the zero-height case.

Nothing about the chart, the section-to-NetworthType mapping, long-press editing or the 4:5 weight split changes. The public fields footerPaddingView and currentSectionIndex keep their names and meaning. onFooterUpdate stays public with the same signature.

A test should pin down several things. Calling onFooterUpdate several times before one layout pass leads to exactly one measureLastVisibleSection call. Changing the list's height from 1200 to 600 px, with a 500 px last section and no populate, changes the spacer's minimum height from 700 to 100. A layout pass where the list reports zero height leaves the spacer unchanged rather than hiding it. The footer then gets its proper height once the list is laid out at full size. A relayout with identical bounds schedules nothing. After onDestroyView, a pending resize never runs.

@@ -1,9 +1,9 @@
 /*
  * Phone account overview screen that stacks a chart above a sticky-header account list. The top
- * list section drives which net worth type the chart shows. When the adapter finishes populating,
- * it calls back into onFooterUpdate. That call waits for the next layout pass and then sizes a
- * footer spacer from the list height minus the last visible section's height. Long-pressing an
- * editable account opens it for editing.
+ * list section drives which net worth type the chart shows. When the adapter finishes populating
+ * (through onFooterUpdate) or the list itself changes size, a single footer resize is scheduled for
+ * the next layout pass. It sizes a footer spacer from the list height minus the last visible
+ * section's height. Long-pressing an editable account opens it for editing.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
@@ -36,6 +36,23 @@
      * selects the NETWORTH chart.
      */
     public int currentSectionIndex = 0;
+
+    /**
+     * Global layout listener waiting to resize the footer, or null when no resize is pending. Only
+     * one is kept at a time, so several requests before the next layout pass resize the footer once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFooterListener;
+
+    /**
+     * Watches the list's own bounds, since the footer height depends on them and the list can be
+     * resized without the adapter populating again.
+     */
+    private View.OnLayoutChangeListener listSizeListener;
+
+    /**
+     * Footer height applied by the last resize: 0 while the footer is hidden, -1 before the first.
+     */
+    private int appliedFooterHeight = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelFooterUpdate();
+        if (listSizeListener != null) {
+            list.removeOnLayoutChangeListener(listSizeListener);
+            listSizeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Account) {
@@ -101,6 +128,22 @@
         // setup footer padding for sticky-header list view
         footerPaddingView = new View(getActivity());
         list.addFooterView(footerPaddingView);
+        appliedFooterHeight = -1;
+
+        // The footer height is derived from the list's size, so resize it whenever the list itself
+        // is resized, not only after the adapter populates.
+        listSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    scheduleFooterUpdate();
+                }
+            }
+        };
+        list.addOnLayoutChangeListener(listSizeListener);
     }
 
     @Override
@@ -124,12 +167,25 @@
     }
 
     private void updateFooterHeight() {
+        // The size listener can fire on the first layout, before any adapter has been created.
+        if (!(listAdapter instanceof AccountManagerListAdapter)) {
+            return;
+        }
         AccountManagerListAdapter adapter = (AccountManagerListAdapter) listAdapter;
         int view_height = list.getHeight();
+        if (view_height <= 0) {
+            // Not measurable yet. Leave the footer as it is; the size listener schedules another
+            // resize once the list has a real height.
+            return;
+        }
         int last_section_height = adapter.measureLastVisibleSection();
         // Example: a 1200 px list whose last non-empty section measures 500 px gets a 700 px
         // footer. If that section is 1200 px or taller, the footer is hidden with zero height.
-        int footer_height = view_height - last_section_height;
+        int footer_height = Math.max(view_height - last_section_height, 0);
+        if (footer_height == appliedFooterHeight) {
+            return;
+        }
+        appliedFooterHeight = footer_height;
         if (footer_height > 0) {
             footerPaddingView.setVisibility(View.VISIBLE);
             footerPaddingView.setMinimumHeight(footer_height);
@@ -141,16 +197,37 @@
 
     @Override
     public void onFooterUpdate() {
-        ViewTreeObserver vto = list.getViewTreeObserver();
-        // Heights are only reliable after layout, so the footer update runs on the next global
-        // layout pass. The listener then removes itself so it runs once per populate.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleFooterUpdate();
+    }
+
+    /**
+     * Heights are only reliable after layout, so the footer update runs on the next global layout
+     * pass. At most one update is pending at a time; requests made before that pass share it.
+     */
+    private void scheduleFooterUpdate() {
+        if (pendingFooterListener != null) {
+            return;
+        }
+        pendingFooterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Clear the pending listener first so a size change caused by this resize can
+                // schedule a fresh one.
+                cancelFooterUpdate();
                 updateFooterHeight();
-                ViewTreeObserver obs = list.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(pendingFooterListener);
+    }
+
+    private void cancelFooterUpdate() {
+        if (pendingFooterListener == null) {
+            return;
+        }
+        ViewTreeObserver obs = list.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnGlobalLayoutListener(pendingFooterListener);
+        }
+        pendingFooterListener = null;
     }
 }
